The prize list only reacts when the state label of a not-yet-activated prize is tapped. Tapping anywhere else on a row does nothing, so the prize screen has no way to open details for a prize, including ones already activated. Whole-row taps should be reported to the screen.

Today the only click handling in the adapter sits on `tvPrizeState` inside the `MyViewHolder` constructor. That handler fires `OnActivateListener` only when `mListener` is set and the bean's `getIsExchange()` equals exactly "false". The image, name and time in each row are inert. A prize with isExchange "true" cannot be interacted with at all. The activity builds the adapter and registers an activate listener, so this callback style is already how the screen talks to the adapter.

I want a second, independent listener for taps on the row itself. It should pass the same position-and-bean pair that `OnActivate` does, so the screen can handle both the same way. I could widen `OnActivateListener` with another method, but that would break the anonymous class the activity already passes to `setOnActivateListener`. A separate small interface with its own setter leaves that caller untouched, and a screen that does not need row taps simply never sets it. The label keeps its own click listener, and Android delivers the tap to the innermost clickable view. A tap on the label still goes only to the activation path and does not also count as a row tap.

The row listener reads `getPosition()` at tap time, the same way the label handler does. Unlike that handler, it skips the call when the holder reports `RecyclerView.NO_POSITION`, which can happen while a row is being removed. Otherwise `list.get(-1)` would throw. With no row listener set, the new handler does nothing.

Take two rows, row 0 with isExchange "true" and row 1 with "false". Today, tapping the name text on either row does nothing. With the new listener set, tapping row 0's name calls it with (0, bean0). Tapping row 1's name calls it with (1, bean1). Tapping row 1's label still calls only `OnActivate(1, bean1)`, as before. A test should check these three taps, plus a tap with no row listener registered.

@@ -27,6 +27,7 @@
     private Context context;
     private List<MyPrizeBean> list;
     private OnActivateListener mListener;
+    private OnPrizeClickListener mItemListener;
 
     public MyPrizeAdapter(Context context,List<MyPrizeBean> list) {
         this.context = context;
@@ -101,7 +102,28 @@
                     }
                 }
             });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    if (mItemListener != null && position != RecyclerView.NO_POSITION){
+                        mItemListener.OnItemClick(position, list.get(position));
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Called for taps on a row outside the state label, whatever its activation state.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener){
+        mItemListener = listener;
+    }
+
+    public interface OnPrizeClickListener{
+        void OnItemClick(int position, MyPrizeBean bean);
     }
 
     /**
